Note exports that write times in the punctuated ISO form, such as 2013-07-30T20:56:28Z, cannot be read: the first such value stops the whole import, though it states the same moment as the compact 20130730T205628Z. Accept that UTC form wherever a timestamp is read. Compact values must give the same results as today, and text that is neither form must still fail as it does now.

parseTimestamp takes the element's text and gives it to one shared formatter whose only pattern is yyyyMMdd'T'HHmmss'Z'. A value that does not fit throws ParseException, and as the method's own comment says, that ends the whole parse. So 20130730T205628Z gives 1375217788000, while 2013-07-30T20:56:28Z, which names the same second, gives an exception. The compact pattern has no place for dashes and colons, and nothing else is tried. Both spellings are common for UTC times, so this is a needless reason to refuse an export.

I keep the compact formatter as the first attempt and turn to a second one only when it fails. That order matters more than it seems: SimpleDateFormat is lenient and ignores trailing text, so the compact formatter accepts some odd strings today, and trying it first means every one of them still gives the same number. Choosing the formatter by looking for a dash would be shorter, but it could send a string that is accepted today down a different path. Stripping the punctuation before parsing is also tempting, but it would let half-punctuated text through and would hide what the method really accepts.

The second formatter needs the UTC zone just as the first does, because the quoted Z in its pattern is only a literal too. Without it the result would shift by the device's offset. I make it strict, since there is no earlier behaviour to protect: 2013-02-30T00:00:00Z is refused instead of rolling into March. I also parse through a ParsePosition and require that the whole text is consumed, so 2013-07-30T20:56:28Zabc is refused as well. Fractional seconds and numeric offsets stay unsupported: 2013-07-30T20:56:28.123Z and 2013-07-30T20:56:28+02:00 both stop at the character where Z is expected. Refusing them is better than storing a time with its offset silently dropped.

When neither form fits, I rethrow the exception from the compact attempt. The type, message and error offset then match what comes out today, and the signature does not change. Code that builds a parser and calls parseNotes with a stream and a saver needs no change. The new formatter is static and mutable like the existing one, so it brings the same sharing between instances and no new kind of risk. The method comment has to change with the behaviour, because it says that anything outside the compact pattern throws.

A test should pin down that both spellings of the example return 1375217788000, ideally with the default time zone set to something other than UTC so that a forgotten zone shows up. It should also check that February 30 in the punctuated form, trailing characters after the punctuated Z, a numeric offset and plain words all raise ParseException. One lenient compact value, such as 20130230T000000Z, should still roll over to 2 March 2013, which guards the leniency of the compact attempt.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -46,9 +47,17 @@
      * suffix read as UTC, because the pattern itself treats Z only as a literal.
      */
     static final SimpleDateFormat dateFormat;
+    /**
+     * The punctuated spelling of the same UTC time, for example 2013-07-30T20:56:28Z. Unlike the
+     * compact format it is strict, so an impossible date is refused rather than rolled over.
+     */
+    static final SimpleDateFormat extendedDateFormat;
     static {
         dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        extendedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        extendedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        extendedDateFormat.setLenient(false);
     }
 
     protected final PullParserFactory parserFactory;
@@ -110,13 +119,22 @@
     }
 
     /**
-     * nextText reads the element's text and leaves the parser on its end tag. A value that does
-     * not match the compact pattern throws ParseException, which ends the whole parse.
+     * nextText reads the element's text and leaves the parser on its end tag. The compact pattern
+     * is tried first, then the punctuated one, which must match the whole text. A value that
+     * matches neither throws the ParseException of the compact attempt, which ends the whole parse.
      */
     protected long parseTimestamp(XmlPullParser pullParser) throws XmlPullParserException, IOException, ParseException {
         String text = pullParser.nextText();
-        Date date = dateFormat.parse(text);
-        return date.getTime();
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = extendedDateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date.getTime();
+        }
     }
 
     protected double parseDouble(XmlPullParser pullParser) throws XmlPullParserException, IOException {
